A SimpleStuAnswersBean passed through a Parcel comes back incomplete. The class name, both thumbnail locations, the update time, the correcting role and user, the modify-started flag and the single-student modify state all return as null, zero or false. Nothing signals the loss, and saving such a bean afterwards could overwrite good data with blanks.

A parcelled bean should come back with every value the full constructor takes, alongside the answers, header bean and item type it already keeps. Header rows and null ids must still survive, and it should be hard to forget a column again.

The bean has one constructor that takes all of its columns, twenty-five of them, and a Parcel format that carries only seventeen. Comparing the two, the Parcel goes from stuName straight to costTime, so className, thumbnailUrl and localThumbnailPath are skipped. It goes from isCorrected to isCollected, so correctRole, correctUserId and updateOn are skipped. It also leaves out modifyStart between selfComment and isModified, and singleModify after localFinalScore.

Nothing fails when this happens. The write and read sides agree with each other, so the Parcel stays aligned and the bean is rebuilt without an exception. The missing fields simply keep their Java defaults. A receiver cannot tell a bean whose className really is null from one whose className was dropped on the way.

Take a bean with stuId 12, className "Class 3", updateOn 1700000000000, correctRole 2 and modifyStart true. Under the present code it comes out with stuId 12, className null, updateOn 0, correctRole 0 and modifyStart false. With the new code each of those five values comes back as it went in, because each has a position in the Parcel and is handed to the matching constructor parameter.

The loss matters beyond display. SimpleStuAnswersBeanDao binds the class name, the correcting role and the correcting user from the entity's getters when it fills a statement. If a bean that has been through a Parcel is attached to a session and updated, or inserted over an existing row, those blanks probably go into the database as if they were real values. I have not established that a screen does exactly this today, but the bean offers no protection against it.

The smallest fix is to insert eight writes and eight reads at matching points in the two long runs of statements. That would work, but it keeps the arrangement that let the gap appear: three separate lists of the same columns, with nothing tying any of them together. The next column added to the full constructor could be left out of the Parcel just as quietly.

Instead I have the Parcel constructor delegate to the full constructor and pass the values it reads as arguments. The compiler then does part of the checking. If someone adds a parameter to the full constructor and forgets the read side, the call no longer compiles. Java evaluates constructor arguments from left to right, so reading from the Parcel inside the argument list is well defined and the order of the reads is the order of the parameters.

The compiler cannot check the write side in the same way, so I put the column writes in a private method directly after the full constructor. There its body can be compared with the assignments above it, name by name. The method that the framework calls then writes the columns through it, followed by the answers, the header bean and the item type. A comment on the constructor says that the three places move together.

I considered keying the values in a Bundle, which would remove the dependence on position. It would need a key for every column, it would make each bean larger, and the class already accepts positional order for everything it writes. Keeping the plain Parcel calls fits the existing style and leaves the tail of the format alone.

Most of the reads are plain ints, so a long argument list of identical calls would be hard to review. Two neighbouring ints swapped would compile and go unnoticed at runtime. I therefore name the column in a short trailing comment on every argument. For modifyStart I write a byte of 1 or 0 and read it back as a comparison with zero, which avoids any call that depends on a recent platform level. updateOn is a long and has to use the long calls on both sides; an int there would shift everything after it.

Four of the missing columns, modifyStart, singleModify, correctUserId and correctRole, are declared far down the class among accessors, and the full constructor even carries a comment explaining why assigning them works. That placement probably helped them be overlooked. I move the declarations up beside finalScore, with their types, visibility and remarks kept. The constructor comments that describe them as declared far apart or further down become false, so they are replaced or dropped. No accessor changes.

Header rows need care because they go through the same path. TotalCorrectPresenter builds one with its header bean and item type 1, so both ids and all the strings are null. The ids are written with writeValue, which keeps null, and writeString does the same for strings. After the change such a row still comes back with null ids, the header bean and item type 1: the full constructor sets none of the last three values, and the Parcel constructor assigns them after it returns.

The answers list keeps its present behaviour. A list that was never loaded is still read back as null, and the rebuilt bean is still detached, so getAnswers on it would still throw. Reattaching is the job of whoever holds the session, and loading answers while parcelling would put a database query inside a framework callback. I leave both alone.

The byte layout of the Parcel does change, since new values now sit between old ones. Both ends live in this class and a Parcel is meant for transport, not for storage, so there should be no older data to read. It still has to be checked that nothing saves marshalled Parcel bytes. The visible difference for receivers is that eight getters return real values where they used to return defaults, and any screen that probably works around a zero singleModify or a null className deserves a look. The extra size is small: three strings, three ints, a long and a flag per bean.

A test should give every column a distinct value, write the bean, rewind the Parcel, rebuild it through CREATOR and compare every getter. Distinct ints are essential, because equal ones would hide a swap. It should use an updateOn larger than an int can hold and try modifyStart both ways. A second case should cover a header row with null ids and item type 1, and a third should write two beans in sequence to the same Parcel, so that any mismatch in the number of values read shows up in the second one.

@@ -5,7 +5,9 @@
  * two-argument constructor builds a row that carries only a TotalCorrectAnswerHeadBean. As with
  * the child entities, __setDaoSession attaches a greenDAO session, which getAnswers, delete,
  * refresh and update need; with no session attached, they throw DaoException. The Parcelable
- * support carries a set of fields, the loaded answers and the header bean, but never the session.
+ * support carries every column the long constructor takes, the loaded answers, the header bean and
+ * the item type, but never the session. The long constructor fixes the order of the columns:
+ * writeColumns writes them in that order and the Parcel constructor hands them back in it.
  */
 package com.xh.business_module.db;
 
@@ -45,6 +47,10 @@
     private int likeCount;//点赞人数
     private int writeType;//批改方式
     private int finalScore;
+    private int correctRole;
+    private int correctUserId;
+    private boolean modifyStart; //是否批改中
+    private int singleModify; //单个学生的批改状态
 
     /**
      * A null value means not loaded: getAnswers queries the child DAO by id only while this is
@@ -321,8 +327,9 @@
     }
 
     /**
-     * The parameter order is fixed and mixes fields declared far apart, such as correctRole,
-     * correctUserId, modifyStart and singleModify. itemType and the header bean are not set here.
+     * Takes every column in a fixed order. writeColumns and the Parcel constructor follow the same
+     * order, so a new column has to be added in all three places. itemType, the answers and the
+     * header bean are not set here.
      */
     public SimpleStuAnswersBean(Long id, Long answerSheetBeanId, String homeworkId,
             int stuId, String stuName, String className, String thumbnailUrl,
@@ -343,9 +350,6 @@
         this.localThumbnailPath = localThumbnailPath;
         this.costTime = costTime;
         this.isCorrected = isCorrected;
-        // correctRole, correctUserId, modifyStart and singleModify are declared further down the
-        // class; the assignments work because field declaration order does not limit use inside
-        // constructors.
         this.correctRole = correctRole;
         this.correctUserId = correctUserId;
         this.updateOn = updateOn;
@@ -363,43 +367,28 @@
         this.singleModify = singleModify;
     }
 
-    public SimpleStuAnswersBean() {
-    }
-
-    /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
-        // Passing null clears both the session and the DAO, which detaches the bean.
-        myDao = daoSession != null ? daoSession.getSimpleStuAnswersBeanDao() : null;
-    }
-
-    public long getUpdateOn() {
-        return this.updateOn;
-    }
-
-    public void setUpdateOn(long updateOn) {
-        this.updateOn = updateOn;
-    }
-
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // writeValue keeps null ids. The write order must match the Parcel constructor exactly,
-        // because the Parcel stores values by position only.
+    /**
+     * Writes every column in the parameter order of the long constructor above. The Parcel
+     * constructor reads them back as the arguments of that constructor, so both orders must match.
+     */
+    private void writeColumns(Parcel dest) {
+        // writeValue keeps null ids.
         dest.writeValue(this.id);
         dest.writeValue(this.answerSheetBeanId);
         dest.writeString(this.homeworkId);
         dest.writeInt(this.stuId);
         dest.writeString(this.stuName);
+        dest.writeString(this.className);
+        dest.writeString(this.thumbnailUrl);
+        dest.writeString(this.localThumbnailPath);
         dest.writeInt(this.costTime);
         dest.writeInt(this.isCorrected);
+        dest.writeInt(this.correctRole);
+        dest.writeInt(this.correctUserId);
+        dest.writeLong(this.updateOn);
         dest.writeInt(this.isCollected);
         dest.writeInt(this.selfComment);
+        dest.writeByte((byte) (this.modifyStart ? 1 : 0));
         dest.writeInt(this.isModified);
         dest.writeInt(this.isTag);
         dest.writeInt(this.isCorrecting);
@@ -408,6 +397,38 @@
         dest.writeInt(this.writeType);
         dest.writeInt(this.finalScore);
         dest.writeInt(this.localFinalScore);
+        dest.writeInt(this.singleModify);
+    }
+
+    public SimpleStuAnswersBean() {
+    }
+
+    /** called by internal mechanisms, do not call yourself. */
+    public void __setDaoSession(DaoSession daoSession) {
+        this.daoSession = daoSession;
+        // Passing null clears both the session and the DAO, which detaches the bean.
+        myDao = daoSession != null ? daoSession.getSimpleStuAnswersBeanDao() : null;
+    }
+
+    public long getUpdateOn() {
+        return this.updateOn;
+    }
+
+    public void setUpdateOn(long updateOn) {
+        this.updateOn = updateOn;
+    }
+
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order must match the Parcel constructor exactly, because the Parcel stores
+        // values by position only. The columns come first.
+        writeColumns(dest);
         // The nested list is written through each SimpleAnswerInfoBean's own writeToParcel, so
         // that class's format becomes part of this one.
         dest.writeTypedList(this.answers);
@@ -451,8 +472,6 @@
     }
 
 
-    private boolean modifyStart ; //是否批改中
-
     public boolean getModifyStart() {
         return modifyStart;
     }
@@ -461,10 +480,6 @@
     this.modifyStart = modifyStart;
     }
 
-    private int singleModify; //单个学生的批改状态
-    private int correctUserId;
-    private int correctRole;
-
     public int getSingleModify() {
         return singleModify;
     }
@@ -481,28 +496,37 @@
         this.correctUserId = correctUserId;
     }
     /**
-     * Reads exactly what writeToParcel writes, in order: two nullable Longs, homeworkId, stuId,
-     * stuName, the twelve ints from costTime to localFinalScore, the answers list, the header
-     * bean, then itemType.
+     * Reads exactly what writeToParcel writes, in order: the columns, the answers list, the header
+     * bean, then itemType. The columns go straight into the long constructor; Java evaluates the
+     * arguments from left to right, so they are read in the order writeColumns wrote them.
      */
     protected SimpleStuAnswersBean(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.answerSheetBeanId = (Long) in.readValue(Long.class.getClassLoader());
-        this.homeworkId = in.readString();
-        this.stuId = in.readInt();
-        this.stuName = in.readString();
-        this.costTime = in.readInt();
-        this.isCorrected = in.readInt();
-        this.isCollected = in.readInt();
-        this.selfComment = in.readInt();
-        this.isModified = in.readInt();
-        this.isTag = in.readInt();
-        this.isCorrecting = in.readInt();
-        this.isLike = in.readInt();
-        this.likeCount = in.readInt();
-        this.writeType = in.readInt();
-        this.finalScore = in.readInt();
-        this.localFinalScore = in.readInt();
+        this(
+                (Long) in.readValue(Long.class.getClassLoader()), // id
+                (Long) in.readValue(Long.class.getClassLoader()), // answerSheetBeanId
+                in.readString(), // homeworkId
+                in.readInt(), // stuId
+                in.readString(), // stuName
+                in.readString(), // className
+                in.readString(), // thumbnailUrl
+                in.readString(), // localThumbnailPath
+                in.readInt(), // costTime
+                in.readInt(), // isCorrected
+                in.readInt(), // correctRole
+                in.readInt(), // correctUserId
+                in.readLong(), // updateOn
+                in.readInt(), // isCollected
+                in.readInt(), // selfComment
+                in.readByte() != 0, // modifyStart
+                in.readInt(), // isModified
+                in.readInt(), // isTag
+                in.readInt(), // isCorrecting
+                in.readInt(), // isLike
+                in.readInt(), // likeCount
+                in.readInt(), // writeType
+                in.readInt(), // finalScore
+                in.readInt(), // localFinalScore
+                in.readInt()); // singleModify
         // A null list written by writeTypedList comes back null here, so getAnswers on this
         // detached instance would then query and throw.
         this.answers = in.createTypedArrayList(SimpleAnswerInfoBean.CREATOR);
